Opening a patient's signed agreements is slower and heavier than it needs to be. As soon as the list arrives, the screen builds and configures a full web view for every agreement, including pages the user may never open. Each time the pager brings a page back, its agreement HTML is parsed and rendered again, even though it never changes. Patients with several agreements pay for this on load and on every swipe. Page views should be built only when a page is first shown, and each agreement rendered once, with no change to what the user sees.

In viewing mode, `handleResult` walks `result.data`. For every agreement it inflates `R.layout.sign_protocol_item`, casts the result to a WebView, runs `configWebView` on it and appends it to `webViews`, all before the pager has drawn anything. A WebView is one of the most expensive views on Android: inflating it starts a renderer, and `configWebView` adjusts its settings and registers the `jsObj` bridge. All of this runs on the main thread inside the Rx callback, once per agreement, whether or not the user ever swipes that far.

The second cost is in `ProtocolPagerAdapter.instantiateItem`. Whenever `signInfo == null`, it calls `loadDataWithBaseURL` with the agreement's `getContent()`. The comment above it says so plainly: the HTML is reloaded every time the page is instantiated. `destroyItem` only detaches the WebView and leaves it in `webViews`. So a page that scrolls out of the pager's window and back in still holds its rendered document, yet it gets parsed and laid out from scratch again. Swiping back and forth through agreements is the hot path of this screen, and each swipe pays for a reload that changes nothing.

Here is a concrete case. Say a patient has five signed agreements, and the pager probably keeps its default of one page on each side of the current one. Today, five WebViews are inflated and configured the moment the response arrives. Showing page 0 then loads HTML into pages 0 and 1. Swiping to page 3 destroys pages 0 and 1 and loads pages 2, 3 and 4. Swiping back to page 1 loads page 1 a second time. With the new code, only pages 0 and 1 exist after the first layout. Pages 2, 3 and 4 are built when the user first reaches them. Returning to page 1 reattaches the WebView that already shows the agreement, so nothing is loaded again. An agreement the user never reaches costs nothing.

The fix I want is to keep `webViews` as the source of `getCount`, but let entries in viewing mode start as null placeholders. `handleResult` then adds `null` per agreement instead of a freshly built view. `instantiateItem` checks its slot: if the slot is null in viewing mode, it builds the WebView, loads that agreement's HTML, stores the view back with `set`, and from then on returns the same instance. Because the HTML load sits in the same branch that creates the view, loading once follows from creating once, and no separate "already loaded" bookkeeping is needed.

I considered a different shape: let `getCount` return `protocols.size()` in viewing mode and keep the views in a sparse map. That splits the page count between two collections depending on mode. It also means touching `getCount`, `destroyItem` and the field's contract all at once. Null placeholders in the existing list keep `getCount`, `destroyItem` and `notifyDataSetChanged` working exactly as they do, and `destroyItem` only ever sees positions that `instantiateItem` has already filled. I also thought about leaving creation eager and only skipping the reload. That fixes the swipe cost but not the up-front burst of inflation, which grows with the number of agreements.

Both modes build pages the same way, with inflate, cast and `configWebView`. Now that the adapter also builds pages, I want that sequence in one small private method that both `initView2` and `instantiateItem` call. Otherwise the adapter would need a third copy of it. The comment about inflating without a parent and the root having to be a WebView moves with that code into the method. Signing mode behaves exactly as before: it still builds its single page eagerly in `initView2`, loads the asset URL chosen by `patientId`, and adds the page before `notifyDataSetChanged`. Its slot is never null, so `instantiateItem` simply attaches it.

The existing guard `protocols.size() >= position` is loose: it lets `position == protocols.size()` through, and that would throw on `protocols.get(position)`. In practice it never fires, because `webViews` and `protocols` grow together in the same loop. Since I am rewriting that condition anyway, I will write it as `position < protocols.size()`, which says what it means. Combined with the null check and `signInfo == null`, the branch runs only for a real agreement in viewing mode that has no view yet.

Some things stay as they are on purpose. `configWebView` still runs on every page, and the `jsObj` bridge is still registered in both modes. The first agreement's signature grid is still filled inside `handleResult`, because `onPageSelected` does not fire for page 0; that block does not depend on the WebView and moves only along with the surrounding loop. The single `pagerAdapter.notifyDataSetChanged()` after the loop is still what makes the pager ask for pages, and that is now the moment the first real WebViews get built.

Edge cases: an empty `result.data` adds no placeholders, so `getCount` is zero and `instantiateItem` is never called, just as today. A non-"000" response never touches `webViews`. `handleResult` is probably called only once per screen, since `requestProtocols` runs from `initView2`, so stale placeholders from a previous load are not a concern. Position is also stable: the pager only ever instantiates positions below `getCount`, and `protocols` has the same length, so the loaded HTML always belongs to the right page.

The comments need to match the new behavior. The file header says viewing mode makes one WebView per agreement that the adapter fills with HTML; it should say that each agreement's WebView is built and filled once, when the pager first shows that page. The `webViews` field comment says a page exists only after a WebView is added. Now a page exists once an entry is added, and in viewing mode that entry may be null until first shown. The comment in `handleResult` that says the HTML is loaded later in `instantiateItem` has to describe the placeholder, and the reload comment in `instantiateItem` becomes a load-once comment.

A test should pin down four things. After a successful response with three agreements, `webViews` holds three nulls and `getCount` returns 3. The first `instantiateItem(container, 1)` returns a non-null WebView and stores it at index 1. A second `instantiateItem(container, 1)` after `destroyItem` returns the identical instance and does not load content again. In signing mode, `instantiateItem(container, 0)` returns the WebView created in `initView2`.

Nothing a caller sees changes. The intent extras, request code 100, the result handling and the rendered pages all stay the same. Only when WebViews are created and how often the agreement HTML is parsed changes.

@@ -3,9 +3,10 @@
  * whether a "member" extra is present. In signing mode it builds a SignProtocolInfo from stored
  * doctor details and from each member with its service group, then loads a local HTML page that
  * reads this data as JSON through the "jsObj" bridge. The sign button passes the same extras on to
- * SignPhotoActivity. In viewing mode it fetches the patient's signed agreements, makes one WebView
- * per agreement that the adapter fills with HTML, and lists the selected agreement's signature
- * images in a grid. signInfo being null marks viewing mode, and a RESULT_OK for request 100 closes
+ * SignPhotoActivity. In viewing mode it fetches the patient's signed agreements, builds each
+ * agreement's WebView and fills it with HTML once, when the pager first shows that page, and lists
+ * the selected agreement's signature images in a grid. signInfo being null marks viewing mode, and
+ * a RESULT_OK for request 100 closes
  * this screen with RESULT_OK.
  */
 package com.gartador.doctor.app.home.newservice.sign;
@@ -67,8 +68,9 @@
     private ViewPager viewPager; // 协议列表
     private GridView imageGrid; // 签约图片显示
     /**
-     * Pages of the pager, since getCount returns this list's size; a page exists only after a
-     * WebView is added here.
+     * Pages of the pager, since getCount returns this list's size; a page exists only after an
+     * entry is added here. In viewing mode each entry stays null until the pager first shows that
+     * page, when its WebView is built and given its agreement HTML once.
      */
     private List<WebView> webViews; // viewpager适配器用
     /**
@@ -111,10 +113,7 @@
         if (members != null) { // 显示当前签约协议
             signInfo = new SignProtocolInfo();
             fillSignInfo(); // 填充签约信息
-            // The view is inflated without a parent, and the cast requires the layout's root to be
-            // a WebView.
-            WebView webView = (WebView) LayoutInflater.from(context).inflate(R.layout.sign_protocol_item, null);
-            configWebView(webView);
+            WebView webView = createPageWebView();
             // An empty or missing patientId loads signProtocol.html; otherwise signProtocol_j.html
             // is loaded.
             if (TextUtils.isEmpty(patientId)) {
@@ -145,6 +144,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Inflates and configures one pager page. The view is inflated without a parent, and the cast
+     * requires the layout's root to be a WebView.
+     */
+    private WebView createPageWebView() {
+        WebView webView = (WebView) LayoutInflater.from(context).inflate(R.layout.sign_protocol_item, null);
+        configWebView(webView);
+        return webView;
     }
 
     /**
@@ -316,11 +325,6 @@
                             if (gson == null) gson = new Gson();
                             protocols.clear();
                             for (int i = 0; i < result.data.size(); i++) {
-                                // One WebView per agreement; its HTML is loaded later, in
-                                // instantiateItem.
-                                WebView webView = (WebView) LayoutInflater.from(context).inflate(
-                                        R.layout.sign_protocol_item, null);
-                                configWebView(webView);
                                 protocols.add(result.data.get(i));
                                 // Fills the grid for the first agreement here, since
                                 // onPageSelected handles only pages the user turns to.
@@ -331,7 +335,10 @@
                                     imageUrls.addAll(Arrays.asList(urls));
                                     imageAdapter.notifyDataSetChanged();
                                 }
-                                webViews.add(webView);
+                                // Only a placeholder per agreement; its WebView is built and its
+                                // HTML loaded when the pager first needs the page, so agreements
+                                // the user never reaches cost no WebView.
+                                webViews.add(null);
                             }
                             // Notifies once after the loop so the pager builds every new page.
                             pagerAdapter.notifyDataSetChanged();
@@ -356,15 +363,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // In viewing mode the agreement HTML is reloaded every time the page is instantiated;
-            // in signing mode the page already has its asset URL loaded.
-            if (signInfo == null && protocols.size() >= position) {
-                WebView webView = webViews.get(position);
+            WebView webView = webViews.get(position);
+            // In viewing mode a page's WebView is built and given its agreement HTML only the first
+            // time the page is instantiated; later instantiations reattach the WebView that already
+            // holds the rendered agreement. In signing mode the page already exists and has its
+            // asset URL loaded.
+            if (webView == null && signInfo == null && position < protocols.size()) {
+                webView = createPageWebView();
                 webView.loadDataWithBaseURL("", protocols.get(position).getContent(),
                         "text/html", "utf-8", null);
-            }
-            container.addView(webViews.get(position));
-            return webViews.get(position);
+                webViews.set(position, webView);
+            }
+            container.addView(webView);
+            return webView;
         }
 
         @Override
